When closeWithSuppressed shuts down an executor, it waits until every task has finished, however long that takes. One stuck task therefore holds the closing thread indefinitely, and the caller has no way to prevent it.

Callers should be able to give a time limit for that wait. When it runs out, the remaining tasks are interrupted and the caller learns of the timeout: it is thrown when there is no cause, and attached to the cause when there is one. A limit of zero or less means no waiting. Other resources ignore the limit, and existing two-argument calls behave as they do today.

The executor branch of closeWithSuppressed calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The one-day figure looks like a limit but is only a step size: a false result sends the loop round again. The only thing that changes the course of the wait is an interruption, which triggers shutdownNow once, and even then the loop carries on until the service reports termination.

That is a defensible default for a close operation, because returning early could leave tasks running against things the caller is about to tear down. It is a poor only choice, though. A task blocked on something that never answers keeps the closing thread there for good, and another thread has to interrupt it before the tasks are even asked to stop. What is missing is a way for the caller to say how long the wait is worth.

I want the limit to be opt-in. SqliteUtils calls Closeables.closeWithSuppressed(stmt, failure) with two arguments, and that call must keep compiling and doing what it does. So the two-argument signature stays, and a four-argument form of the same name takes a timeout and a TimeUnit as well. That is the shape awaitTermination already uses, so it needs no explaining, and the different argument count rules out ambiguity between the two.

The alternative closest to hand is a static setting that the existing loop reads. I reject it because the right limit depends on the executor being closed, and a shared setting would silently change every other close in the process. Hard-coding a shorter total wait is worse still, since it would alter the outcome for callers who rely on the wait being complete.

The order of the type tests matters. The present chain asks whether the object is an AutoCloseable before it asks whether it is an ExecutorService, so on a platform where executors have a close method of their own, that method runs and accepts no limit. The new form therefore tests for ExecutorService first and handles it itself. Anything else, null included, goes to the two-argument form, where the documented handling of null and of a cause applies. I leave the order in the old chain alone, because changing it would change existing closes.

Two copies of the shutdown loop would drift apart, so I move it into one private helper that takes a limit in nanoseconds and returns whether the service terminated. The old branch passes Long.MAX_VALUE under the name NO_LIMIT, which is roughly 292 years. The helper still waits in steps of at most a day, so the unlimited path keeps its rhythm; the only difference is that the step is now expressed in nanoseconds. The common pool is still left alone, and a service that has already terminated still gets no shutdown call.

Deadline arithmetic needs some care. Adding Long.MAX_VALUE to System.nanoTime() can overflow, but subtracting a later nanoTime from that sum gives the correct remainder anyway, which is how nanoTime values are meant to be compared. A hugely negative timeout would break this, because the subtraction could wrap round to a large positive number. The public method therefore raises negative values to zero before handing them on. Very large timeouts are safe, since TimeUnit.toNanos saturates instead of wrapping.

Once the limit has passed, the helper calls shutdownNow and returns without waiting again. I consider a second grace period for the interrupted tasks, but then the real bound would be longer than the number the caller wrote down. A strict limit is easier to reason about. The consequence is that the timeout says the tasks had not finished in time, and some of them may still be winding down when the caller hears about it. If an interruption has already triggered shutdownNow, it is not called a second time.

The caller has to find out, because an executor that is still busy is not closed. A TimeoutException fits the way this method already treats failures: with no cause it goes through sneakyThrow unchanged, and with a cause it is handed to ou8.a alongside it, so the first error stays the one that propagates. I declare the exception on the new form, because Java callers cannot write a catch clause for a checked exception that nothing in the try block declares. With a cause present, the two-argument form closes through ad7.r, which probably waits in much the same way; the new form does not use it for executors, since it takes no limit.

Take an executor whose only task sleeps for ten minutes and ignores nothing. Today, without a cause and through the executor branch, shutdown is called, the first awaitTermination returns true after about ten minutes, and the method returns normally. With a limit of 5 seconds, limitNanos is 5000000000, the single wait returns false after about five seconds, the remainder is no longer positive, and shutdownNow interrupts the sleep. The caller gets a TimeoutException reading "Executor still running after 5 SECONDS", unless the task happens to finish right at the end.

A limit of zero on an idle ThreadPoolExecutor with no worker threads is the opposite case. Shutdown alone terminates such a pool, but the remainder is already zero, so awaitTermination is never reached. Reporting a timeout there would be wrong, so the helper asks isTerminated once more before giving up. That gives true, and the method returns quietly. The same check covers a service that finishes just after its last wait ends.

The interrupt flag deserves the same treatment in both forms. Today an interruption absorbed during the wait is restored once the loop is over. In the helper the restoration happens before it returns, whether or not the service terminated, so a caller who receives the timeout can still see that its thread was interrupted. Later interruptions are absorbed as before, and the loop recomputes the remainder each time, so repeated interruptions cannot stretch the limit.

Tests should pin down a blocked task with a short limit, checking that it is interrupted and that the TimeoutException is thrown; the same with a cause, checking that nothing is thrown and that the timeout ends up attached to it. They should also cover zero and negative limits on an idle pool, an interruption during a wait that then times out, and a plain AutoCloseable whose close runs once whatever limit is given. One more should confirm that the two-argument form still waits for a slow task to finish.

@@ -3,7 +3,8 @@
  * gd.a, with a width factor of 0.9, theme colours and a content lambda built from the items, the
  * selection and the callbacks. It then registers a restart lambda. closeWithSuppressed closes a
  * resource; when a cause is already present, any failure during close is attached to that cause.
- * Throwables that escape are rethrown unchanged through sneakyThrow.
+ * Throwables that escape are rethrown unchanged through sneakyThrow. Its longer form also limits
+ * how long closing waits for an executor.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class Closeables {
    public static m53 cachedValue;
+   // Limit for shutdownAndAwait when the wait may take as long as termination needs.
+   private static final long NO_LIMIT = Long.MAX_VALUE;
 
    /**
     * Compose passes changed as the caller's change flags. The parameters' flags are packed into
@@ -68,6 +72,7 @@
    /**
     * A null closeable does nothing. With a non-null cause, closing goes through ad7.r, and a
     * failure from that close is handed to ou8.a together with the cause instead of being thrown.
+    * This form sets no limit on the wait for an executor; the one with a timeout does.
     */
    public static final void closeWithSuppressed(AutoCloseable closeable, Throwable cause) {
       try {
@@ -84,33 +89,7 @@
             if (closeable instanceof AutoCloseable) {
                closeable.close();
             } else if (closeable instanceof ExecutorService) {
-               ExecutorService service = (ExecutorService) closeable;
-               // Shutting down ForkJoinPool.commonPool has no effect, so that pool is left alone.
-               if (service != ForkJoinPool.commonPool()) {
-                  boolean terminated = service.isTerminated();
-                  if (!terminated) {
-                     service.shutdown();
-                     int interrupted = 0;
-                     while (!terminated) {
-                        try {
-                           // Waits in one-day steps until the service has terminated. The first
-                           // interruption escalates to shutdownNow, and later interruptions are
-                           // absorbed while the wait goes on.
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                           if (interrupted == 0) {
-                              service.shutdownNow();
-                              interrupted = 1;
-                           }
-                        }
-                     }
-                     if (interrupted != 0) {
-                        // The interrupt flag is restored after waiting, so callers still see the
-                        // interruption they lost while awaitTermination was catching it.
-                        Thread.currentThread().interrupt();
-                     }
-                  }
-               }
+               shutdownAndAwait((ExecutorService) closeable, NO_LIMIT);
             } else if (closeable instanceof TypedArray) {
                ((TypedArray) closeable).recycle();
             } else if (closeable instanceof MediaMetadataRetriever) {
@@ -130,6 +109,69 @@
       }
    }
 
+   /**
+    * Closes like the form without a timeout, but waits at most that long for an executor. When the
+    * time runs out, the remaining tasks are interrupted and a TimeoutException is thrown, or handed
+    * to ou8.a if there is a cause. Zero or less means no waiting. Other resources ignore the timeout.
+    */
+   public static final void closeWithSuppressed(AutoCloseable closeable, Throwable cause, long timeout, TimeUnit unit) throws TimeoutException {
+      // Executors are picked out first, because a close method of their own would take no limit.
+      if (!(closeable instanceof ExecutorService)) {
+         closeWithSuppressed(closeable, cause);
+         return;
+      }
+      try {
+         if (!shutdownAndAwait((ExecutorService) closeable, Math.max(0L, unit.toNanos(timeout)))) {
+            throw new TimeoutException("Executor still running after " + timeout + " " + unit);
+         }
+      } catch (Throwable closeError) {
+         if (cause == null) {
+            throw sneakyThrow(closeError);
+         }
+         ou8.a(cause, closeError);
+      }
+   }
+
+   // Returns whether the service terminated before limitNanos had passed.
+   private static boolean shutdownAndAwait(ExecutorService service, long limitNanos) {
+      // Shutting down ForkJoinPool.commonPool has no effect, so that pool is left alone.
+      if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+         return true;
+      }
+      long deadline = System.nanoTime() + limitNanos;
+      service.shutdown();
+      boolean terminated = false;
+      boolean interrupted = false;
+      while (!terminated) {
+         // The difference is right even if the sum above has overflowed.
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0L) {
+            // The service may have terminated without a wait, or just after the last one.
+            terminated = service.isTerminated();
+            break;
+         }
+         try {
+            // Waits in steps of at most one day. The first interruption escalates to shutdownNow,
+            // and later interruptions are absorbed while the wait goes on.
+            terminated = service.awaitTermination(Math.min(remaining, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+      if (!terminated && !interrupted) {
+         service.shutdownNow();
+      }
+      if (interrupted) {
+         // The interrupt flag is restored after waiting, so callers still see the interruption
+         // they lost while awaitTermination was catching it.
+         Thread.currentThread().interrupt();
+      }
+      return terminated;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so it never fails and the original throwable is what
